ButtonLambda2 is hard to check by eye. It only carries button arguments from its constructor to the TextButton call, yet those arguments arrive under numbered or misleading names and some pass through extra numbered locals on the way out. Make each value easy to follow from one end to the other, so a swapped argument stands out. What gets composed and how callers construct it must stay the same.

The class has one job: take fifteen values in the constructor and hand them on, in order, to ButtonComponentsKt.TextButton. What makes that hard to verify is the naming at both ends. The constructor receives flag, flag1, flag2, flag3 and flag4 for five booleans in a row, i, j and k for three ints, and names such as clock, snackbarsize and flowholder that say nothing about the fields content, shape and border they fill. To confirm that pressed gets the right value I have to count positions in the signature. In h, the last part of the call repeats the problem with changed and changed1, which stand for values derived from flags and depth.

The risk is in neighbours of the same type. If someone wrote this.pressed = flag3 by mistake, it would compile, and nothing in the line would look wrong. So I give each constructor parameter the name of the field it fills, which turns every assignment into a plain match like this.pressed = pressed, where a mix-up is obvious. Parameter types and order stay as they are. The enclosing composable builds this object with positional arguments, so it compiles unchanged and fills the same fields.

For h, I drop the two numbered locals and write the derivations directly in the argument list. The end of the call then reads flags, depth, elevation, the same order as the constructor. Better local names would also help, but each value is used exactly once, so a local only adds a hop. The comment above already explains which values go through u0.x_2.B and that elevation does not, and it remains true word for word. Evaluation order holds too: flags is still converted before depth, and both before TextButton is entered.

I considered renaming the fields instead, since the caller passes fullWidth and loading into the slots called checked and pressed. The fields are public, though, and other code may read them, so that is a compatibility question and not part of this cleanup. Reusing field names for parameters does bring shadowing, but a forgotten this. cannot slip through: the fields are final, and the compiler rejects a constructor that leaves one unassigned.

As an example, take flags 6, depth 0 and elevation 4. Today changed is u0.x_2.B(7), changed1 is u0.x_2.B(0), and the call ends with those two results and 4. Afterwards the call ends with u0.x_2.B(7), u0.x_2.B(0) and 4, computed in place. Likewise, passing true only in the eighth position sets pressed and leaves the other four booleans false, before and after. A test worth having builds the object five times with a single boolean true each time, uses distinct ints and strings for the rest, and checks every public field. That pins the mapping that this cleanup must not disturb.

@@ -25,22 +25,22 @@
     public final int depth;
     public final int elevation;
 
-    public ButtonLambda2(String s, j7.a_2 clock, Modifier modifier2, Emphasis emphasis, ButtonSize snackbarsize, boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4, String s1, MutableInteractionSource flowholder, int i, int j, int k) {
-        this.label = s;
-        this.content = clock;
-        this.modifier = modifier2;
-        this.colors = emphasis;
-        this.shape = snackbarsize;
-        this.enabled = flag;
-        this.checked = flag1;
-        this.pressed = flag2;
-        this.focused = flag3;
-        this.hovered = flag4;
-        this.description = s1;
-        this.border = flowholder;
-        this.flags = i;
-        this.depth = j;
-        this.elevation = k;
+    public ButtonLambda2(String label, j7.a_2 content, Modifier modifier, Emphasis colors, ButtonSize shape, boolean enabled, boolean checked, boolean pressed, boolean focused, boolean hovered, String description, MutableInteractionSource border, int flags, int depth, int elevation) {
+        this.label = label;
+        this.content = content;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.pressed = pressed;
+        this.focused = focused;
+        this.hovered = hovered;
+        this.description = description;
+        this.border = border;
+        this.flags = flags;
+        this.depth = depth;
+        this.elevation = elevation;
     }
 
     @Override
@@ -50,9 +50,7 @@
         // The second argument of h is unboxed only for its type and its value is ignored. Two
         // values are derived: flags with its lowest bit set, and depth unchanged, each passed
         // through u0.x_2.B. elevation skips that step and is forwarded raw as the last argument.
-        int changed = u0.x_2.B(this.flags | 1);
-        int changed1 = u0.x_2.B(this.depth);
-        ButtonComponentsKt.TextButton(this.label, this.content, this.modifier, this.colors, this.shape, this.enabled, this.checked, this.pressed, this.focused, this.hovered, this.description, this.border, composer, changed, changed1, this.elevation);
+        ButtonComponentsKt.TextButton(this.label, this.content, this.modifier, this.colors, this.shape, this.enabled, this.checked, this.pressed, this.focused, this.hovered, this.description, this.border, composer, u0.x_2.B(this.flags | 1), u0.x_2.B(this.depth), this.elevation);
         return u6.b0_2.a;
     }
 }
